My Collections asks the user for a month but no year, and the request always carries the current year. In January, picking December therefore asks for a December that has not happened yet, and last month's collections cannot be reached. A picked month later in the calendar than the current one should mean last year's. The current month and earlier ones should keep asking for this year.

The request body pairs `monthNum`, which follows the user's pick, with a year read straight from `Calendar.getInstance()`. Nothing relates the two. `monthList` offers all twelve months, so any month after the current one is sent with the current year and names a period still in the future. This hurts most at the start of a year, when the month a collector probably wants to look back on is the one that has just ended.

Take a device clock in January 2025 with December picked. The present lines put month "12" and year "2025" in the body, which is eleven months ahead. With the new rule the body holds month "12" and year "2024". With the clock in March 2025 and February picked, both the present lines and the new ones give month "2" and year "2025", so a month already reached this year is unaffected.

I derive the year from the picked month rather than offering a year choice. A year picker would need a new view and another required selection, and a plain month pick already has one sensible meaning: its most recent occurrence. Trimming the list to the months reached so far would be worse, because in January it would leave only January and still hide December. The body keeps its keys and its string values; only the year's value changes, and only for months ahead of the clock. I assume the server has nothing useful for future months, since the screen is about collections, but that still has to be checked with whoever owns the endpoint.

For the comparison I use the position of `monthName` in `monthList`. The list runs from January to December, so its index lines up with the zero-based `Calendar.MONTH`, and no number has to be parsed back out of `monthNum`. A name that is not in the list gives -1, which is never later than the current month, so such a request falls back to the current year as it does today. The current month itself must stay in this year, so the comparison has to be strictly greater. Because the list's order now carries meaning, its comment should say so, and the comment on `convertJsonObject` that says the year simply comes from the clock has to change too.

Month and year are both read from one `Calendar` passed into the rule, so they cannot come from different sides of midnight on New Year's Eve. It also means a screen opened in December and used just after midnight asks for the December that has just ended. Passing the calendar in lets a test fix the date. It should pin down December picked in January giving the previous year, the current month giving the current year, an earlier month giving the current year, and December picked in December staying in the same year.

@@ -85,7 +85,8 @@
 
 	/**
 	 * English full month names; setSpinnerData finds the current month by its English name in this
-	 * list, and the month listener parses these names back to numbers.
+	 * list, and the month listener parses these names back to numbers. Keep them in calendar order:
+	 * requestYear compares positions in this list with Calendar.MONTH.
 	 */
 	public static List<String> monthList = Arrays.asList("January",
 			"February", "March", "April", "May", "June", "July", "August",
@@ -374,10 +375,24 @@
 	}
 
 	/**
+	 * Returns the year of the most recent occurrence of the given month: the year of now, or the
+	 * year before when the month comes later in the calendar than the month of now. Example: with
+	 * now in January 2025, "December" gives 2024 and "January" gives 2025. A name that is not in
+	 * monthList gives the year of now.
+	 */
+	static int requestYear(String month, Calendar now) {
+		int year = now.get(Calendar.YEAR);
+		if (monthList.indexOf(month) > now.get(Calendar.MONTH)) {
+			year--;
+		}
+		return year;
+	}
+
+	/**
 	 * Builds the request body from the stored selections; each key is added once to a fresh
-	 * object, so accumulate behaves like put. The year is not chosen by the user but taken from
-	 * the device clock at send time. Example: March, bucket 2 and product X give month "3", bucket
-	 * "2", product "X" and the current year as a string.
+	 * object, so accumulate behaves like put. The year is not chosen by the user but worked out by
+	 * requestYear from the picked month and the device clock at send time. Example: March, bucket 2
+	 * and product X sent in May 2025 give month "3", year "2025", bucket "2" and product "X".
 	 */
 	private String convertJsonObject() {
 
@@ -385,9 +400,8 @@
 		try {
 			jObj.accumulate("month", monthNum);
 
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			yearNum = String.valueOf(year);
+			yearNum = String.valueOf(requestYear(monthName,
+					Calendar.getInstance()));
 
 			jObj.accumulate("year", yearNum);
 			jObj.accumulate("bucket", bucketNum);
